The menu tests check saving, loading, deleting and settings only inside a single running game. The file's own header says a second Harness on the same directory sees what a restart would find, yet only the start test uses that. Nothing checks that a saved game, the remembered slot, a deleted slot, a restarted level or the sounds setting really come back after a restart. The cancel answer to the delete question and a new game in a second slot are also untested. The suite should cover these paths, because losing a player's save is the worst failure a menu can have.

The tests click through a headless game at fixed coordinates and then read fields of the game, the robot and the grid, plus the preferences and the slot files. The header describes the way to check persistence: a second Harness on the same dir shares saves and preferences, so it sees what a restart would find. Only the start test uses this. It writes the slot pref by hand, calls create on a new Harness, and checks that slot 1 loads with 12 rows and the robot at 25,11. Everything else stops at the edge of one process.

That leaves a real gap. The save test checks that "Game Saved" appears and that no slot0.tmp is left behind. It then loads slot 2 back inside the same game, where the restored values could in principle come from memory rather than from disk. Only the spoiled values, set before the load, argue against that. No test writes distinctive values, throws the game away and reads them back. That is the only check that the stored format round-trips the money, the drill level, the inventory, the difficulty and the statistics.

I keep to the mechanism the file already trusts. A new Harness(h.dir) gets prefs().putInteger("slot", n).flush() and then create(). When the remembered slot should be used, no menu clicks are needed. When the main menu is wanted, I write the slot pref as -1. That is the default the save test already reads back with getInteger("slot", -1), and the start test shows that no remembered slot means the main menu with current_slot_used at -1. I could add helpers to Harness instead, but this change touches only this file. The existing calls are enough, so the new tests read like the start test.

The first new test follows the start test. It plays in slot 0, sets robo_money to 4321, the drill level to 1 and inventory[1] to 4, and presses save at 74,1248. A second Harness with the slot pref at 0 should skip the menu, report current_slot_used 0, and hand back exactly those three values on level 1. Today such values appear only in the in-process load. A fresh mine would probably start with other money, so 4321 shows the data came from the file.

The save test itself gets one more step. It already asserts that loading slot 2 made 2 the slot pref. So a new Harness that only calls create, with no pref written by hand, should come back to slot 2 with 1234 money, drill level 2 and the medium difficulty. I place this before the storage-full part, because that part swaps in a failing save_handler and later saves should not touch the files. The second Harness has its own game, so the handler swap on h afterwards does not affect it.

A new game in a second slot is missing. The back test shows that NEW followed by an empty slot opens MENU_PAGE_DIFFI. The restart test shows that 1770,770 picks hard, so 1280,770 is probably medium, matching the slot and difficulty x positions in the header. The test saves slot 0 with 5678 money. It then starts a new game in slot 1 and expects the difficulty page, current_slot_used 1, medium, level 1, both slot files on disk, and the tutorial offer the new_game test already shows. After declining the tutorial with NO_X, it loads slot 0 through the load page, 1280 then 790. It expects slot 0 back in use with 5678 money, so the new game did not overwrite the old slot.

For deletion, only the OK answer is covered. The cancel answer matters just as much, because a mistaken long press must not cost a save. The new test holds 0.6 s on slot 0 as the existing test does. It checks the MODAL_GAME_DELETE_SLOT1 question and answers at Harness.NO_X, the same position that declines the tutorial, on the assumption that the delete question puts its no at the same place. The file must still exist, the menu must still show the NEW page, and a further click on slot 0 must give "Please choose an empty slot!". That last check shows the game's own view of the slot is unchanged, not just the file.

The OK path gets a restart check too. After deleting slot 0, a second Harness with the slot pref at -1 opens the main menu. On the load page, slot 0 must answer "This slot is empty!", the text the save test already pins for an empty slot. The menu stays open and current_slot_used stays -1. This catches a deletion that removes the file but leaves something behind that a fresh start would still treat as a save.

Restart level is only checked inside the running game: a new fields array, level 1, hard, row 11. Whether it keeps the slot it came from decides where the next save goes. The new test starts from playing(0, 1), medium. It restarts at hard through 1280,1008 and 1770,770 and expects current_slot_used 0. It then sets 77 money and saves. A second Harness on slot 0 should find hard, level 1 and 77 money. Under the present tests a restart that forgot its slot, or saved the old difficulty, would pass. With the new lines it fails on the difficulty or the money.

Settings get the same treatment for sounds. The settings test shows that 672,860 clears use_sounds and writes false under "sounds". A second Harness created without a remembered slot opens the main menu. It should start with use_sounds false, so the preference is actually read at start and not just written. The test then opens settings there at 1210, BOTTOM_Y and clicks 672,860 again. It expects sounds back on and true stored under "sounds", read with a default of false so the default cannot make it pass by accident. I leave language out on purpose. The Texts strings are static and shared across the JVM, and the existing test already has to switch back to English for later tests. A restart test that switched languages would add another way to leave German behind.

The statistics test reads stat_prepared from the live robot only. The new one sets stat_anz_died 4, stat_fields_digged 11 and stat_anz_ores 6, saves, and restarts on slot 0. It opens the menu and the statistics page at 1350, BOTTOM_Y and expects rows 0, 1 and 3 to read "Robots Lost" 4, "Fields Digged" 11 and "Ore Found" 6. Row 2 stays unchecked, as in the existing test, because its label is not pinned anywhere.

Two example inputs show the difference. Take a save in slot 0 with money 4321. Today only the save test's in-process load looks at the file after the save, so a writer that dropped robo_money would be caught there alone. With the new test, the restarted robot would report some other money and the assert on 4321 would fail. Or take a delete question answered at NO_X. Today no test takes that path, so a delete that ran on either answer would pass. With the new test the file check fails.

The header comment gets one more sentence saying that the restart checks save through the first Harness and read through a second. No existing assertion is removed or weakened, the coordinates already in use are reused, and no new import is needed because every call goes through Harness, the game and the robot as the file already does.

@@ -2,7 +2,8 @@
  * Tests click through the menu pages of a headless game and assert the page, modal, header text,
  * preferences and slot files. Slot buttons sit at x 790 + 490 * slot (790, 1280, 1770), and the
  * same x positions pick the difficulty; a second Harness on the same dir shares saves and
- * preferences, so it sees what a restart would find.
+ * preferences, so it sees what a restart would find. Restart checks save or change settings
+ * through the first Harness and read everything back through the second one.
  */
 package com.syvevia.robominer;
 
@@ -43,6 +44,28 @@
 		assertEquals(12, again.grid().sy);
 		assertEquals(25, again.robo().grid_cr_x);
 		assertEquals(11, again.robo().grid_cr_y);
+	}
+
+	@Test
+	void a_saved_game_comes_back_after_a_restart() throws Exception {
+		Harness h = Harness.started().playing(0, 0);
+		h.robo().robo_money = 4321;
+		h.robo().levels[Robo.LEVEL_DRILL] = 1;
+		h.robo().inventory[1] = 4;
+		h.click(74, 1248);
+		assertEquals("Game Saved", h.says());
+
+		// A second Harness with the slot pref at 0 skips the menu and finds the saved values, not
+		// those of a fresh mine.
+		Harness again = new Harness(h.dir);
+		again.prefs().putInteger("slot", 0).flush();
+		again.create();
+		assertFalse(again.game.show_menu);
+		assertEquals(0, again.game.current_slot_used);
+		assertEquals(4321, again.robo().robo_money);
+		assertEquals(1, again.robo().levels[Robo.LEVEL_DRILL]);
+		assertEquals(4, again.robo().inventory[1]);
+		assertEquals(1, again.grid().getCurrentLevel());
 	}
 
 	@Test
@@ -76,6 +99,34 @@
 	}
 
 	@Test
+	void new_game_in_a_second_slot_leaves_the_first_alone() throws Exception {
+		Harness h = Harness.started().playing(0, 0);
+		h.robo().robo_money = 5678;
+		h.click(74, 1248);
+		h.click(MENU_X, MENU_Y);
+		// NEW, then the empty slot 1, opens the difficulty page; 1280,770 picks medium.
+		h.click(790, SLOT_Y);
+		h.click(1280, SLOT_Y);
+		assertEquals(RoboMinerGame.MENU_PAGE_DIFFI, h.game.menu_page);
+		h.click(1280, 770);
+		assertEquals(1, h.game.current_slot_used);
+		assertEquals(Grid.DIFFICULT_MEDIUM, h.grid().difficulty);
+		assertEquals(1, h.grid().getCurrentLevel());
+		assertTrue(h.slot_file(1).exists());
+		assertTrue(h.slot_file(0).exists());
+		assertEquals(RoboMinerGame.MODAL_START_TUTORIAL, h.game.current_modal_type);
+		h.click(Harness.NO_X, Harness.MODAL_Y);
+
+		// Loading slot 0 again brings back its money, not the new game's.
+		h.click(MENU_X, MENU_Y);
+		h.click(1280, SLOT_Y);
+		h.click(790, SLOT_Y);
+		assertFalse(h.game.show_menu);
+		assertEquals(0, h.game.current_slot_used);
+		assertEquals(5678, h.robo().robo_money);
+	}
+
+	@Test
 	void save_writes_the_slot_and_load_restores_it() throws Exception {
 		Harness h = Harness.started().playing(0, 1);
 		h.robo().robo_money = 1234;
@@ -114,6 +165,15 @@
 		assertEquals(1, h.grid().getCurrentLevel());
 		assertEquals(Grid.DIFFICULT_MEDIUM, h.grid().difficulty);
 		assertEquals(2, h.prefs().getInteger("slot", -1));
+
+		// The load made slot 2 the remembered slot, so a restart on the same dir comes back to it.
+		Harness again = new Harness(h.dir);
+		again.create();
+		assertFalse(again.game.show_menu);
+		assertEquals(2, again.game.current_slot_used);
+		assertEquals(1234, again.robo().robo_money);
+		assertEquals(2, again.robo().levels[Robo.LEVEL_DRILL]);
+		assertEquals(Grid.DIFFICULT_MEDIUM, again.grid().difficulty);
 
 		// storage full: the stream fails as it is closed
 		h.game.save_handler = new DesktopSaveGameHandler(h.saves) {
@@ -164,6 +224,43 @@
 	}
 
 	@Test
+	void cancel_on_the_delete_question_keeps_the_slot() throws Exception {
+		Harness h = Harness.started().playing(0, 0);
+		h.click(MENU_X, MENU_Y);
+		h.click(790, SLOT_Y);
+		h.hold(790, SLOT_Y, 0.6f);
+		assertEquals(RoboMinerGame.MODAL_GAME_DELETE_SLOT1, h.game.current_modal_type);
+		// NO keeps the file, and the game still treats slot 0 as filled.
+		h.click(Harness.NO_X, Harness.MODAL_Y);
+		assertTrue(h.slot_file(0).exists());
+		assertTrue(h.game.show_menu);
+		assertEquals(RoboMinerGame.MENU_PAGE_NEW, h.game.menu_page);
+		h.click(790, SLOT_Y);
+		assertEquals("Please choose an empty slot!", h.menu_text());
+	}
+
+	@Test
+	void a_deleted_slot_is_empty_after_a_restart() throws Exception {
+		Harness h = Harness.started().playing(0, 0);
+		h.click(MENU_X, MENU_Y);
+		h.click(790, SLOT_Y);
+		h.hold(790, SLOT_Y, 0.6f);
+		h.click(Harness.OK_X, Harness.MODAL_Y);
+		assertFalse(h.slot_file(0).exists());
+
+		// Without a remembered slot the restart opens the main menu; loading slot 0 is refused.
+		Harness again = new Harness(h.dir);
+		again.prefs().putInteger("slot", -1).flush();
+		again.create();
+		assertEquals(RoboMinerGame.MENU_PAGE_MAIN, again.game.menu_page);
+		again.click(1280, SLOT_Y);
+		again.click(790, SLOT_Y);
+		assertEquals("This slot is empty!", again.menu_text());
+		assertTrue(again.game.show_menu);
+		assertEquals(-1, again.game.current_slot_used);
+	}
+
+	@Test
 	void restart_level_makes_the_level_anew_and_back_leaves_the_difficulty_page() throws Exception {
 		Harness h = Harness.started().playing(0, 0);
 		Field[][] old = h.grid().fields;
@@ -182,6 +279,28 @@
 		assertEquals(1, h.grid().getCurrentLevel());
 		assertEquals(Grid.DIFFICULT_HARD, h.grid().difficulty);
 		assertEquals(11, h.robo().grid_cr_y);
+	}
+
+	@Test
+	void restart_level_keeps_the_slot_and_a_save_after_it_holds_the_new_mine() throws Exception {
+		Harness h = Harness.started().playing(0, 1);
+		h.click(MENU_X, MENU_Y);
+		h.click(1280, 1008);
+		h.click(1770, 770);
+		assertFalse(h.game.show_menu);
+		// The restart stays in slot 0, so saving writes the hard mine over the medium one.
+		assertEquals(0, h.game.current_slot_used);
+		h.robo().robo_money = 77;
+		h.click(74, 1248);
+		assertEquals("Game Saved", h.says());
+
+		Harness again = new Harness(h.dir);
+		again.prefs().putInteger("slot", 0).flush();
+		again.create();
+		assertEquals(0, again.game.current_slot_used);
+		assertEquals(Grid.DIFFICULT_HARD, again.grid().difficulty);
+		assertEquals(77, again.robo().robo_money);
+		assertEquals(1, again.grid().getCurrentLevel());
 	}
 
 	@Test
@@ -220,6 +339,24 @@
 	}
 
 	@Test
+	void sounds_setting_survives_a_restart() throws Exception {
+		Harness h = Harness.started();
+		h.click(1210, BOTTOM_Y);
+		h.click(672, 860);
+		assertFalse(h.game.use_sounds);
+
+		// The restart reads the stored setting; switching sounds on there is stored as well.
+		Harness again = new Harness(h.dir);
+		again.create();
+		assertFalse(again.game.use_sounds);
+		again.click(1210, BOTTOM_Y);
+		assertEquals(RoboMinerGame.MENU_PAGE_SETTINGS, again.game.menu_page);
+		again.click(672, 860);
+		assertTrue(again.game.use_sounds);
+		assertTrue(again.prefs().getBoolean("sounds", false));
+	}
+
+	@Test
 	void statistics_show_the_counts() throws Exception {
 		Harness h = Harness.started().playing(0, 0);
 		h.robo().stat_anz_died = 2;
@@ -235,4 +372,25 @@
 		h.click(CANCEL_X, BOTTOM_Y);
 		assertEquals(RoboMinerGame.MENU_PAGE_MAIN, h.game.menu_page);
 	}
+
+	@Test
+	void statistics_come_back_with_a_saved_game() throws Exception {
+		Harness h = Harness.started().playing(0, 0);
+		h.robo().stat_anz_died = 4;
+		h.robo().stat_fields_digged = 11;
+		h.robo().stat_anz_ores = 6;
+		h.click(74, 1248);
+		assertEquals("Game Saved", h.says());
+
+		// The restarted game shows the saved counts on its statistics page; row 2 stays unchecked.
+		Harness again = new Harness(h.dir);
+		again.prefs().putInteger("slot", 0).flush();
+		again.create();
+		again.click(MENU_X, MENU_Y);
+		again.click(1350, BOTTOM_Y);
+		assertEquals(RoboMinerGame.MENU_PAGE_STATS, again.game.menu_page);
+		assertArrayEquals(new String[] { "Robots Lost", "4" }, again.robo().stat_prepared[0]);
+		assertArrayEquals(new String[] { "Fields Digged", "11" }, again.robo().stat_prepared[1]);
+		assertArrayEquals(new String[] { "Ore Found", "6" }, again.robo().stat_prepared[3]);
+	}
 }
